When the user presses back, a fragment built on BaseFragment can only close the whole affinity or step back by one destination. The last screen of a multi-step flow therefore returns to a step that is already finished, unless the subclass replaces the back handling itself.

Let a subclass state which destination on the back stack going back should return to, and whether that destination is removed as well. If the stated destination cannot be returned to, back should still go back one step. Fragments that state nothing, and those that finish the affinity, must behave as they do now.

navigateBack has two outcomes today. After preventAnimationIssuesOnNavigateBack it checks navigateBackFinishesAffinity. If that is true, it calls finishAffinity on the activity, and otherwise it calls popBackStack without arguments on the nav controller. That overload removes only the current destination, so every fragment that keeps the default moves back exactly one screen.

This suits a plain list-and-detail path but not the end of a flow. Suppose the back stack is home, amount, review, receipt, and the user presses back on receipt. The present code pops receipt and shows review, although that step is already finished. A subclass can avoid this by overriding navigateBack as a whole, but then it has to repeat the animation call and the affinity check, or lose them.

The class already has a pattern for such choices: small protected open functions with a default, such as navigateBackFinishesAffinity. I follow it with two more. navigateBackDestinationId returns a nullable Int and defaults to null, which means one step back. navigateBackDestinationInclusive returns a Boolean, defaults to false, and says whether the named destination is popped too. I prefer this to constructor parameters because the neighbouring option is a function as well, and because a function can decide at the moment of the back press, for example from the fragment's arguments. The constructor also stays untouched, which matters because BaseIntentFragment passes its own value to it.

The nav controller's popBackStack overload with a destination id and an inclusive flag does the actual work. For the stack above, if receipt names home and leaves the inclusive flag at false, receipt, review and amount are popped in one call and home is shown. With the flag set to true and review as the named destination, receipt and review are both popped and amount is shown.

The return value of that overload needs care. If the id is not on the back stack, it pops nothing and returns false. The same happens if the id is already the current destination and the flag is false. Ignoring the result would make the back press do nothing, which is worse than today. So when the call returns false, I fall back to the argument-free popBackStack. Take a stack of history, receipt, where receipt names home: the first call returns false, the fallback pops receipt, and history is shown, exactly as under the present code. One more case returns false, namely when the inclusive pop empties the stack. The fallback then finds nothing to pop and is harmless.

I put this decision in a private function, popBackStackOnNavigateBack, so that navigateBack still reads as a choice between finishing the affinity and popping. The affinity check stays first, so a subclass that returns true there never has its destination id consulted, and I say so in the documentation of the new function. With a null id the first call is skipped and only the argument-free popBackStack runs, so a fragment that overrides nothing behaves as before. Because the new functions are open with defaults, no subclass has to change. A subclass that already declares a function with one of these names would clash, which is unlikely but still worth a quick search.

Two comments also need attention. The one in navigateBack says that false pops one navigation destination, which is no longer always true, so it should speak of the back stack in general. The header comment says that back presses run navigateBack, and it is a good place to name the three possible outcomes.

A test should use a nav controller with a known stack and pin down five cases. A null id pops one destination. A named id below the top becomes the current destination. The inclusive flag removes the named destination as well. An id missing from the stack still pops one destination. Finally, navigateBackFinishesAffinity returning true leaves the nav controller alone even when an id is given.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity: it links the same helpers to the view model and shows
  * the same dialogs through its child fragment manager. While started, it is registered with both
  * the connectivity helper and the default EventBus, so ActivityResultEvent posts reach
- * onActivityResultEvent. Once its view exists, back presses on the activity run navigateBack.
+ * onActivityResultEvent. Once its view exists, back presses on the activity run navigateBack, which
+ * pops one destination, returns to a destination the subclass names, or finishes the affinity.
  */
 package com.lorvelio.money.maker.app.presentation.core.ui
 
@@ -108,6 +109,24 @@
         connectivityHelper.unregister()
     }
 
+    /**
+     * Returns to the destination named by [navigateBackDestinationId], or pops one destination if
+     * none is named.
+     */
+    private fun popBackStackOnNavigateBack() {
+        val navController = findNavController()
+        val destinationId = navigateBackDestinationId()
+
+        // False also when the named destination is not on the back stack or is already the current
+        // one; popping a single destination then keeps the back press from being swallowed.
+        val didPopToDestination = destinationId != null &&
+            navController.popBackStack(destinationId, navigateBackDestinationInclusive())
+
+        if (!didPopToDestination) {
+            navController.popBackStack()
+        }
+    }
+
     @Subscribe
     fun didReceiveActivityResultEvent(event: ActivityResultEvent) {
         onActivityResultEvent(event)
@@ -119,12 +138,11 @@
         preventAnimationIssuesOnNavigateBack()
 
         // True closes this activity and those below it in the task with the same affinity; false
-        // pops one navigation destination.
+        // pops the navigation back stack.
         if (navigateBackFinishesAffinity()) {
             requireActivity().finishAffinity()
         } else {
-            findNavController()
-                .popBackStack()
+            popBackStackOnNavigateBack()
         }
     }
     //endregion
@@ -140,5 +158,18 @@
 
     /** Checks whether or not should the navigate back action finish the affinity, if override to true, it will run `finishAffinity()` on navigate back. */
     protected open fun navigateBackFinishesAffinity(): Boolean = false
+
+    /**
+     * Id of the destination on the back stack that navigate back returns to, for example the screen
+     * that started a multi-step flow. Null pops one destination, and so does an id that cannot be
+     * returned to. Not consulted when [navigateBackFinishesAffinity] is true.
+     */
+    protected open fun navigateBackDestinationId(): Int? = null
+
+    /**
+     * Whether the destination named by [navigateBackDestinationId] is popped as well, which shows
+     * the one below it. Has no effect while no destination is named.
+     */
+    protected open fun navigateBackDestinationInclusive(): Boolean = false
     //endregion
 }
